When the market server cannot be reached, the quote screen keeps nagging. Every automatic refresh that fails shows a toast, and a connection failure also opens a new "服务器连接失败！" dialog each time. While the screen stays open, dialogs pile up on top of each other faster than the user can close them. The request made when the screen opens should still report problems. The automatic refreshes that follow should fail quietly. A connection-failure dialog should never be stacked on one that is already showing, and none should be left behind when the fragment is destroyed.

Today getdefaultMarket takes a second parameter, isShow, and onResume passes true while the timer ticks in timeHandler pass false. Nothing reads it. Its onFailure shows a toast with errorMsg on every failure. When errorCode is CODE_CONNECT_FAIL, the -999 case, it also builds and shows a fresh AlertDialog unless the activity is finishing. getMarketType has its own copy of the same dialog code.

Because of this, a timer-driven refresh fails exactly as loudly as the first request. Take an anonymous user with a 15000 ms period, and suppose the server drops while the screen is open for a minute. That gives four ticks, so four toasts and, for connection failures, four dialogs stacked on each other. A logged-in user whose refreshtime is "5" gets one every 5000 ms. getMarketType makes this worse on a first run. While marketFirst is still 0, each successful quote reply in handler calls it again. If that call keeps failing, it adds its own dialog on every tick as well.

The intent behind isShow is plain. The call made on resume is one the user expects to hear about, and the ticks are background work. So I give the flag its meaning. In getdefaultMarket's onFailure, a failure with isShow false returns before the toast and the dialog. A failure with isShow true behaves as today. The anonymous class can read isShow because it is already declared final. The trade-off is that if the server vanishes after a successful open, the list simply keeps its last quotes until the next resume reports the problem. That is the quiet behaviour the task asks for.

Silencing the ticks does not stop stacking completely. Two visible requests can still fail while a dialog is open: a quick pause and resume, or getMarketType failing during first-run seeding. So I move the dialog into one private helper used by both onFailure handlers. It keeps the shown AlertDialog in a field, using the AlertDialog that AlertDialog.Builder.show() returns. It does nothing when that dialog is still showing, and it keeps the existing isFinishing check. The title, message, button text and dismiss behaviour are copied unchanged, so the user sees the same dialog, just never two at once.

I considered tracking a "failing" streak instead, which would report the first background failure and stay quiet until a success. It needs extra state reset in onSuccess and in handler. isShow already marks the line between visible and background calls, so I use it rather than invent a second notion. getMarketType keeps reporting through the helper and gets no isShow of its own. It has no background variant, and the stacking guard is enough there.

Keeping a reference to the dialog means it can outlive the fragment. So onDestroy dismisses it if it is still showing, next to the existing timer cancel, and a fragment torn down with the dialog open leaves no leaked window. Callbacks on this handler class already touch views and show dialogs, so they probably run on the main thread. Reading and writing the field there needs no synchronisation.

Worked through with the minute-long outage above. Under the present lines, an anonymous user who opens the screen successfully and then loses the server sees four toasts and up to four dialogs. Under the new lines they see nothing until the next resume. If the opening request itself fails with -999, they see one toast and one dialog, as today. If getMarketType then also fails with -999 while that dialog is still up, it adds its toast but no second dialog. The comment about the live window moves with the isFinishing check into the helper, and the getdefaultMarket javadoc now describes what isShow does.

A test should pin down four things. A failure with isShow false produces neither a toast nor a dialog. A failure with isShow true and CODE_CONNECT_FAIL shows exactly one dialog. A second connection failure while that dialog is showing creates no new one. After the user dismisses it, a later visible failure shows a dialog again. It should also check that destroying the fragment with the dialog open leaves it dismissed. Callers such as MainActivity only construct the fragment and forward onActivityResult, so nothing they rely on changes.

@@ -187,8 +187,34 @@
 		}
 	}
 	/**
+	 * The connection-failure dialog last shown, if any; kept so that another failure does not
+	 * stack a new dialog over one the user has not dismissed yet.
+	 */
+	private AlertDialog connectFailDialog;
+
+	/**
+	 * Shows the connection-failure dialog unless one is already showing. The dialog needs a live
+	 * window, so it is skipped while the host activity is finishing.
+	 */
+	private void showConnectFailDialog() {
+		if(context.isFinishing()){
+			return;
+		}
+		if(connectFailDialog!=null && connectFailDialog.isShowing()){
+			return;
+		}
+		connectFailDialog=new AlertDialog.Builder(context).setTitle("提示").setMessage("服务器连接失败！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	/**
 	 * Posts a getMarket request whose param is the request serialized to JSON; typeid is sent as
-	 * typeids, and the user id is the logged-in user's id or an empty string.
+	 * typeids, and the user id is the logged-in user's id or an empty string. Failures are
+	 * reported to the user only when isShow is true.
 	 */
 	private void getdefaultMarket(String typeid,final boolean isShow) {
 		RequestParams params=new RequestParams();
@@ -222,19 +248,15 @@
 			
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
+				// Timer refreshes pass isShow false; they stay quiet so that an unreachable server
+				// does not raise a toast on every tick. The request made on resume still reports.
+				if(!isShow){
+					return;
+				}
 				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 				// -999: the server could not be reached
 				if (errorCode == CODE_CONNECT_FAIL){
-					// The dialog needs a live window, so it is skipped while the host activity is
-					// finishing.
-					if(!context.isFinishing()){
-						new AlertDialog.Builder(context).setTitle("提示").setMessage("服务器连接失败！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
-					}
+					showConnectFailDialog();
 				}
 			}
 			
@@ -280,14 +302,7 @@
 			public void onFailure(int errorCode, String errorMsg) {
 				Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 				if (errorCode == CODE_CONNECT_FAIL){
-					if(!context.isFinishing()){
-						new AlertDialog.Builder(context).setTitle("提示").setMessage("服务器连接失败！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
-					}
+					showConnectFailDialog();
 				}
 			}
 			
@@ -360,6 +375,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A failure dialog still showing would leak its window once the fragment is gone.
+		if(connectFailDialog!=null && connectFailDialog.isShowing()){
+			connectFailDialog.dismiss();
+		}
 		// Stops the repeating refresh; a cancelled Timer cannot be reused, so onResume creates a
 		// new one.
 		if(timer!=null){
